The printer information block gives us status, paper unit, ink cartridge and JPEG size limits only as raw numbers, so every caller must work out for itself whether a print can go ahead and, if not, why. Nothing here relates the cartridge to the unit. The parsed block should answer whether a JPEG of a given size can be printed now, with a distinct reason for each refusal, and whether JPEG easy print is supported. A truncated block must never look capable. The debug text should also name the error status and the loaded cartridge. Existing fields and constants must keep working.

The class turns a block of bytes into public final integers and stops there. Whoever holds the object has to know that status 1 means idle, that unit 4 means postcard, and that a width must lie between two limits. The only interpretation on offer is toString, which is for debugging and gives no answer a program can act on.

That gap already has a cost in the program. The device code compares printer_status with the literals 1 and 2, and equipped with 2, 3 and 4, while the transfer code compares a width and height with the four limits on its own. The rules are spread over several places, and each new caller probably has to copy them again.

The relation between cartridge and unit is the part I care about most. The unit codes and the cartridge constants share the numbers 2 for card, 3 for L and 4 for postcard, so a plain equality test looks tempting. It is wrong for cartridge code 5, EQUIPPED_INK_CARTRIDGE_POST54, which by its name is a second postcard ribbon and has no unit code of its own. Equality would also accept 0 with 0 and 0xff with 0xff, which are the unknown and unsupported values on both sides.

So I want the object to judge itself. I split the judgement into three questions, checkPrinterStatus, checkMedia and checkJpegSize, with checkPrintable asking them in that order and returning the first reason that is not PRINTABLE_OK. The split matters because the questions come up at different moments: a screen may want to know about the media before any picture is chosen, while the size only matters once there is one.

The answer is an int constant rather than a boolean or an exception. A boolean would send the caller back to the raw fields to find out why, which is the present problem again. An exception is too heavy, since a busy printer is an ordinary answer. An enum would do the job, but the class expresses all its codes as public int constants, and callers already switch on such values, so I stay with that style.

For status, idle gives PRINTABLE_OK, busy and error have their own reasons, and everything else, 0xff included, becomes PRINTABLE_PRINTER_NOT_READY. Treating an unlisted status as not ready agrees with the device code, which already singles out any status other than 1.

For media, a missing unit is reported before a missing cartridge, because both can be true at once and the order has to be fixed. After that only listed pairs pass: card with card, L with L, and postcard with either postcard ribbon. Any other combination, including unknown or unsupported codes on either side, gives PRINTABLE_MEDIA_UNUSABLE. I am inferring the pairing of code 5 with the postcard unit from the constant's name, so it still has to be checked against a real printer before callers depend on it.

Size uses the same inclusive comparison as the transfer code: a picture exactly at a limit is accepted, and width and height are compared as given, without trying a rotated orientation. Whether a picture gets rotated is for the sender to decide, and accepting a swapped size here would promise something the transfer step would then refuse. An undersized side is reported before an oversized one, so a very wide and very flat picture gets one predictable reason.

Truncated blocks need real care. The constructor does not check the length, and a multi-byte read gives -1 when the buffer ends too early. With max_h at -1, every real picture would count as too large, which blames the picture for a fault in the reply. The maximum height is the last of the four limits in the block, so testing max_h below zero covers all of them, and that case gets its own PRINTABLE_SIZE_UNKNOWN.

The capability word has the opposite trap. In two's complement -1 has every bit set, so masking it with 0x01 gives 1 and a missing word would read as support. A block of 140 bytes shows it: both maximum values are complete, available is -1, and a bare mask would claim easy print. isJpegEasyPrintSupported therefore requires available to be non-negative first and returns false for that block. The word is 32 bits held in a long, so a value that was really read never fails that test.

I keep easy print out of checkPrintable on purpose. The visible comparisons callers make concern status, unit and size, and making the bit a condition could refuse a printer that works today. A separate question lets a caller decide what the bit should mean for it. For the same reason no field changes type or value, the constructor computes exactly what it did, and no caller is forced to move over.

The debug text has two matching holes. Take status 0xf1, unit 4 and cartridge 2. Today the text says "Printer Status : Unknown..." although PSTAT_ERROR exists for that value, then EQUIPPED_POST_CP, and nothing about the cartridge. Afterwards it says PSTAT_ERROR and gains a line "Ink Cartridge : EQUIPPED_INK_CARTRIDGE_CARD" between the unit and the size limits. Anyone comparing the whole string would notice, but it is meant for debugging, so that is probably nobody.

On the same block checkPrintable returns PRINTABLE_PRINTER_ERROR whatever the size, because status comes first. If the status becomes 1, the answer becomes PRINTABLE_MEDIA_UNUSABLE, since a card ribbon does not belong with the postcard unit. With cartridge 4 or 5 instead, the decision moves on to the size. For limits of 640 by 480 up to 1920 by 1440, a picture of 1920 by 1440 gives PRINTABLE_OK, 1921 by 1440 gives PRINTABLE_TOO_LARGE, and 639 by 480 gives PRINTABLE_TOO_SMALL.

Tests can build byte arrays directly and pin the edges: each status code including 0 and 0xff, the full grid of units and cartridges with exactly four accepted pairs, both sides of every limit, and the order of reasons when several apply. Two short arrays are worth having as well, one ending before the maximum height and one ending before the capability word. The log call in the constructor probably needs the platform stubbed for a plain unit test. The opening comment and the notes inside toString also have to follow, since they say that only the unit is named.

@@ -4,7 +4,9 @@
  * height range, and a capability bit field. The constructor reads single bytes at offsets 0, 2 and
  * 3, and 16- and 32-bit little-endian values between 132 and 147, through Util. It also logs the
  * unit and cartridge codes as a warning. The public constants are the values these fields are
- * matched against, and toString names the status and unit codes for debugging.
+ * matched against, and toString names the status, unit and cartridge codes for debugging. The
+ * check methods interpret the fields: they tell whether a JPEG of a given size can be printed now
+ * and return one of the PRINTABLE_ constants as the reason when it cannot.
  */
 package jp.co.fenrovex.android.print.selphy.wifisdk.cpis;
 
@@ -68,6 +70,36 @@
 
     /** なし */
     public static final int PSTAT_NONE = 0xff;
+
+    /** 判定結果：印刷可能 */
+    public static final int PRINTABLE_OK = 0;
+
+    /** 判定結果：プリンタがビジー */
+    public static final int PRINTABLE_PRINTER_BUSY = 1;
+
+    /** 判定結果：プリンタがエラー */
+    public static final int PRINTABLE_PRINTER_ERROR = 2;
+
+    /** 判定結果：プリンタが準備できていない(その他のステータス) */
+    public static final int PRINTABLE_PRINTER_NOT_READY = 3;
+
+    /** 判定結果：用紙ユニットなし */
+    public static final int PRINTABLE_NO_PAPER_UNIT = 4;
+
+    /** 判定結果：インクなし */
+    public static final int PRINTABLE_NO_INK = 5;
+
+    /** 判定結果：ユニットとカートリッジの組み合わせが使用不可(未確定、未サポートを含む) */
+    public static final int PRINTABLE_MEDIA_UNUSABLE = 6;
+
+    /** 判定結果：印刷可能サイズが取得できていない */
+    public static final int PRINTABLE_SIZE_UNKNOWN = 7;
+
+    /** 判定結果：画像が小さすぎる */
+    public static final int PRINTABLE_TOO_SMALL = 8;
+
+    /** 判定結果：画像が大きすぎる */
+    public static final int PRINTABLE_TOO_LARGE = 9;
 
     /**
      * Mask for the bit of available that the field's own comment describes as JPEG easy-print
@@ -126,6 +158,7 @@
         // No length or marker check comes first: a buffer shorter than 4 bytes throws
         // ArrayIndexOutOfBoundsException here. Each multi-byte read below returns -1 when the
         // buffer ends before its last byte; available, for example, needs 148 bytes.
+        // checkJpegSize and isJpegEasyPrintSupported treat that -1 as "not received".
         this.printer_status = Util.b2u(data_header[PRINTER_STATUS]);
         this.equipped = Util.b2u(data_header[EQUIPPED]);
         this.equipped_ink_cartridge = Util.b2u(data_header[EQUIPPED_INK_CARTRIDGE]);
@@ -144,6 +177,101 @@
     }
 
     /**
+     * 指定サイズのJPEGが今印刷できるかの判定<br>
+     * ステータス、用紙とインク、画像サイズの順に判定し、最初に見つかった理由を返す。
+     * @param width 画像の横幅
+     * @param height 画像の高さ
+     * @return PRINTABLE_OK、または印刷できない理由
+     */
+    public int checkPrintable(int width, int height) {
+        int result = checkPrinterStatus();
+        if (result == PRINTABLE_OK) {
+            result = checkMedia();
+        }
+        if (result == PRINTABLE_OK) {
+            result = checkJpegSize(width, height);
+        }
+        return result;
+    }
+
+    /**
+     * プリンタステータスの判定
+     * @return PRINTABLE_OK、または印刷できない理由
+     */
+    public int checkPrinterStatus() {
+        switch(printer_status) {
+        case PSTAT_IDLE:
+            return PRINTABLE_OK;
+        case PSTAT_BUSY:
+            return PRINTABLE_PRINTER_BUSY;
+        case PSTAT_ERROR:
+            return PRINTABLE_PRINTER_ERROR;
+        default:
+            return PRINTABLE_PRINTER_NOT_READY;
+        }
+    }
+
+    /**
+     * 用紙ユニットとインクカートリッジの判定
+     * @return PRINTABLE_OK、または印刷できない理由
+     */
+    public int checkMedia() {
+        if (equipped == EQUIPPED_NONE) {
+            return PRINTABLE_NO_PAPER_UNIT;
+        }
+        if (equipped_ink_cartridge == EQUIPPED_INK_CARTRIDGE_NONE) {
+            return PRINTABLE_NO_INK;
+        }
+        // Not a plain comparison of the two codes: the post unit takes two cartridge codes, and
+        // equal unknown or unsupported codes are no match.
+        boolean matched = false;
+        switch(equipped) {
+        case EQUIPPED_CARD_CP:
+            matched = equipped_ink_cartridge == EQUIPPED_INK_CARTRIDGE_CARD;
+            break;
+        case EQUIPPED_L_CP:
+            matched = equipped_ink_cartridge == EQUIPPED_INK_CARTRIDGE_L;
+            break;
+        case EQUIPPED_POST_CP:
+            matched = equipped_ink_cartridge == EQUIPPED_INK_CARTRIDGE_POST
+                    || equipped_ink_cartridge == EQUIPPED_INK_CARTRIDGE_POST54;
+            break;
+        default:
+            break;
+        }
+        return matched ? PRINTABLE_OK : PRINTABLE_MEDIA_UNUSABLE;
+    }
+
+    /**
+     * 画像サイズの判定(上限値、下限値を含む)
+     * @param width 画像の横幅
+     * @param height 画像の高さ
+     * @return PRINTABLE_OK、または印刷できない理由
+     */
+    public int checkJpegSize(int width, int height) {
+        // max_h is the last limit in the block, so it is -1 whenever any limit is missing.
+        if (max_h < 0) {
+            return PRINTABLE_SIZE_UNKNOWN;
+        }
+        if (width < min_w || height < min_h) {
+            return PRINTABLE_TOO_SMALL;
+        }
+        if (width > max_w || height > max_h) {
+            return PRINTABLE_TOO_LARGE;
+        }
+        return PRINTABLE_OK;
+    }
+
+    /**
+     * JPEGイージープリント対応の判定
+     * @return 対応していればtrue
+     */
+    public boolean isJpegEasyPrintSupported() {
+        // A missing word is -1, which has every bit set, so the sign is checked first.
+        return available >= 0 && (available & AVL_JPEGEASYPRINT) != 0;
+    }
+
+    /**
      * デバッグ用：オブジェクトの文字列の取得
      * @return  CPNPConnectless文字列
      */
@@ -158,6 +286,9 @@
         case PSTAT_BUSY:
             str += "Printer Status : PSTAT_BUSY";
             break;
+        case PSTAT_ERROR:
+            str += "Printer Status : PSTAT_ERROR";
+            break;
         case PSTAT_NONE:
             str += "Printer Status : PSTAT_NONE";
             break;
@@ -169,8 +300,7 @@
 
         str += "Equipped : ";
         // The unit codes use the same numbers as the cartridge constants (2 card, 3 L, 4 post),
-        // but only equipped is named here; equipped_ink_cartridge appears only in the
-        // constructor's log line.
+        // but the cartridge has one code more (5), so it is named by its own switch below.
         switch(equipped){
         case EQUIPPED_UNKNOWN:
             str += "EQUIPPED_UNKNOWN";
@@ -196,6 +326,35 @@
         }
 
         str += "\n";
+        str += "Ink Cartridge : ";
+        switch(equipped_ink_cartridge){
+        case EQUIPPED_INK_CARTRIDGE_UNKNOWN:
+            str += "EQUIPPED_INK_CARTRIDGE_UNKNOWN";
+            break;
+        case EQUIPPED_INK_CARTRIDGE_NONE:
+            str += "EQUIPPED_INK_CARTRIDGE_NONE";
+            break;
+        case EQUIPPED_INK_CARTRIDGE_CARD:
+            str += "EQUIPPED_INK_CARTRIDGE_CARD";
+            break;
+        case EQUIPPED_INK_CARTRIDGE_L:
+            str += "EQUIPPED_INK_CARTRIDGE_L";
+            break;
+        case EQUIPPED_INK_CARTRIDGE_POST:
+            str += "EQUIPPED_INK_CARTRIDGE_POST";
+            break;
+        case EQUIPPED_INK_CARTRIDGE_POST54:
+            str += "EQUIPPED_INK_CARTRIDGE_POST54";
+            break;
+        case EQUIPPED_INK_CARTRIDGE_NOT_SUPPORT:
+            str += "EQUIPPED_INK_CARTRIDGE_NOT_SUPPORT";
+            break;
+        default:
+            str += "Unknown...";
+            break;
+        }
+
+        str += "\n";
         // The size limits and the capability word are printed as raw decimals.
         str += "Min (w,h) : " + min_w + "," ;
         str += min_h ;
